The tests for submitting a goal check only the codes that come back when a submit is refused. They never check what the refusal leaves behind. If the server answered 400 for an unsuitable goal but still picked the subject, or overwrote a goal the user already had, nothing here would notice. The answer to a submit without a goal is also ignored. Please cover the state of My subjects after a refusal, both for a new user and for one who already has a goal, and let each rule fail under its own test name.

The last test in this class mixes two subjects. It first shows that unknown names and unmatched search terms give empty lists, then moves on to submitGoal: 401 before signUp, 400 for goal 3 on subject 3, and 404 for the summary of subject 1. Each of those three assertions reads only error?.code. None of them asks what the user has picked afterwards, although getMySubjects is already called in the test above and would answer that directly.

That matters because a refusal makes two promises: the caller gets an error, and nothing is saved. The present lines pin only the first. A server that stores the pick and then validates the goal would return 400 and pass, while the user would find subject 3 in My subjects with an unsuitable goal, or with none. The existing 404 check does not help, since it asks about subject 1, which this user never submits at all.

There is a smaller gap in the test that picks subjects. The submit of subject 3 with goal 1 has its subject_block_id compared with 3, but the submit of subject 4 with a null goal discards its result. If that call failed, the test would fail only later, at the comparison with listOf(3, 4), and the reason would be lost. Checking that the answer is 4 puts the failure at the call that caused it. The present comment says that the answer echoes the subject id, and I expect that to hold without a goal too, since the subject does end up in the list.

I want three separate tests for refusals instead of more assertions at the end of the existing one. JUnit stops a test method at its first failing assertion, so today a broken empty-list case would hide everything about goals. A wrong 401 would likewise hide the 400 and 404 checks. With separate methods, the name of the failing test says which rule broke. The remaining test then covers only lookups, so its name has to lose the part about goals.

The new cases repeat the same three requests many times, and the current form, with an explicit type argument and a lambda passing the callback, hides the two ids that matter. I therefore put submitting, reading a summary and reading My subjects into small private functions. The first two return the whole result of call, not just its value, because some tests need value and others need error. The goal id parameter is nullable, since null is already passed for subject 4. I keep these functions in this class because they use its two repositories, and they replace the matching calls in the older goal test as well, so there is only one way to submit.

For the missing sign-in, I submit subject 3 with goal 1 while signed out and expect code 401 and a null value. After signUp the list must be empty, and then the identical submit must succeed and leave exactly subject 3. Repeating the same ids is deliberate: it shows that the sign-in was the only thing missing, and not that the pair was wrong for some other reason. The empty list says little about the signed-out request itself, because signUp gives a fresh user, but it does fix the starting point for the pick that follows.

For a new user with an unsuitable goal, take submit(3, 3). The present lines see 400 and are satisfied whether My subjects is then empty or holds subject 3. The new lines also require the list to be empty and the summary of subject 3 to return 404, just as it does for subject 1. If the server had stored the pick before refusing, the first check would still pass and the empty-list check would fail.

The second refusal case starts from a user who already has something to lose. Subject 3 is picked with goal 1, which gives a goal named Steady and 100 goal points in the test above. Submitting goal 3 for the same subject must then return 400, and afterwards the list must still hold only subject 3, the goal must still be Steady and the summary must still carry 100. An empty-list check cannot catch an overwritten goal, so this needs its own test.

I leave out some neighbouring questions on purpose. Replacing a goal with another suitable one, or dropping it by submitting null, would need rules that these tests do not state, and I would be guessing at the expected answer. The same goes for the goal points of a subject picked without a goal. Everything I assert uses ids and values that the class already relies on, plus the rule that a refused submit changes nothing.

No existing check is lost. The codes 401, 400 and 404 are still asserted for the same ids, and the older goal test keeps its comparisons of order, goal and summary. The opening comment currently speaks of codes returned for unknown names, while those cases expect empty lists, so I reword it to speak of answers and add the point about refused goals. The server probably validates before it saves, in which case the new tests pass as they stand, but that still has to be confirmed by running them. If one fails, it points to a fault in the server and not to a reason to relax the test.

@@ -2,8 +2,8 @@
  * Runs SearchRepository and SubjectRepository against ServerTest's server. Callback methods go
  * through call, whose result holds either value or error; other methods go through await. signUp
  * gives a fresh user with no subjects. The tests read the seeded catalogue, turn submitted goals
- * into My subjects, and check the codes returned for unknown names, a missing sign-in and an
- * unsuitable goal.
+ * into My subjects, check the answers for unknown names, a missing sign-in and an unsuitable
+ * goal, and check that a refused goal changes nothing in My subjects.
  */
 package uk.co.privazo.privazo.model.search
 
@@ -27,6 +27,15 @@
 
     private val search = SearchRepository()
     private val subjects = SubjectRepository()
+
+    /** Submits a goal for a subject. The whole result is returned, so a test can read value or error. */
+    private fun submit(subjectId: Int, goalId: Int?) =
+        call<GoalSubmited> { search.submitGoal(subjectId, goalId, it) }
+
+    private fun summaryOf(subjectId: Int) =
+        call<SubjectSummary> { subjects.getSubjectSummary(subjectId, it) }
+
+    private fun mySubjects() = await { subjects.getMySubjects() }
 
     @Test
     fun qualificationsListTheirSubjectsBoardsAndGoals() {
@@ -52,18 +61,18 @@
     @Test
     fun pickedSubjectsAndGoalsBecomeMySubjects() {
         signUp()
-        assertTrue(await { subjects.getMySubjects() }.isEmpty())
-        // submitGoal takes a subject id and a goal id. The answer echoes subject 3 back as
-        // subject_block_id.
-        assertEquals(3, call<GoalSubmited> { search.submitGoal(3, 1, it) }.value?.subject_block_id)
-        call<GoalSubmited> { search.submitGoal(4, null, it) }
+        assertTrue(mySubjects().isEmpty())
+        // submitGoal takes a subject id and a goal id, which may be null. The answer echoes the
+        // subject id back as subject_block_id.
+        assertEquals(3, submit(3, 1).value?.subject_block_id)
+        assertEquals(4, submit(4, null).value?.subject_block_id)
 
-        val mine = await { subjects.getMySubjects() }
+        val mine = mySubjects()
         // My subjects keeps the order in which the subjects were submitted.
         assertEquals(listOf(3, 4), mine.map { it.id })
         assertEquals("Steady", mine[0].goal?.name)
         assertNull(mine[1].goal)
-        val summary = call<SubjectSummary> { subjects.getSubjectSummary(3, it) }.value!!
+        val summary = summaryOf(3).value!!
         // Subject 3's summary carries 100 goal points and 0 progress for a user who has done
         // nothing yet.
         assertEquals(100, summary.goalPoint)
@@ -71,19 +80,49 @@
     }
 
     @Test
-    fun unknownNamesFindNothingAndAGoalMustSuitTheSubject() {
+    fun unknownNamesFindNothing() {
         // Unknown qualifications, a blank term and an unmatched term all give empty lists, not
         // errors.
         assertTrue(call<List<Goal>> { search.getGoals("Diploma", it) }.value!!.isEmpty())
         assertTrue(call<List<Qualification>> { search.getSubjects("Diploma", it) }.value!!.isEmpty())
         assertTrue(call<List<SearchTag>> { subjects.getTagsSearch(" ", 1, it) }.value!!.isEmpty())
         assertTrue(call<List<SearchTag>> { subjects.getTagsSearch("osmosis", 1, it) }.value!!.isEmpty())
-        // Before signUp the same submit is rejected with 401.
-        assertEquals(401, call<GoalSubmited> { search.submitGoal(3, 1, it) }.error?.code)
+    }
+
+    @Test
+    fun submittingAGoalNeedsASignIn() {
+        val refused = submit(3, 1)
+        assertEquals(401, refused.error?.code)
+        assertNull(refused.value)
+
+        // The same submit goes through once the user is signed in.
+        signUp()
+        assertTrue(mySubjects().isEmpty())
+        assertEquals(3, submit(3, 1).value?.subject_block_id)
+        assertEquals(listOf(3), mySubjects().map { it.id })
+    }
+
+    @Test
+    fun anUnsuitableGoalPicksNothing() {
         signUp()
         // Goal 3 does not suit subject 3, so the submit returns 400.
-        assertEquals(400, call<GoalSubmited> { search.submitGoal(3, 3, it) }.error?.code)
-        // Subject 1 was never picked by this user, so its summary returns 404.
-        assertEquals(404, call<SubjectSummary> { subjects.getSubjectSummary(1, it) }.error?.code)
+        assertEquals(400, submit(3, 3).error?.code)
+        assertTrue(mySubjects().isEmpty())
+        // Subject 3 was refused and subject 1 was never submitted, so neither has a summary.
+        assertEquals(404, summaryOf(3).error?.code)
+        assertEquals(404, summaryOf(1).error?.code)
+    }
+
+    @Test
+    fun anUnsuitableGoalKeepsTheEarlierOne() {
+        signUp()
+        assertEquals(3, submit(3, 1).value?.subject_block_id)
+        assertEquals(400, submit(3, 3).error?.code)
+
+        // Goal 1 is still in place, with its name and its points.
+        val mine = mySubjects()
+        assertEquals(listOf(3), mine.map { it.id })
+        assertEquals("Steady", mine[0].goal?.name)
+        assertEquals(100, summaryOf(3).value!!.goalPoint)
     }
 }
